The proxy test origin only covers part of what a proxy has to do. Its 304 branch never runs in the tests: the one reload in the tests fetches a page whose date has changed. There is no check that a reload of an unchanged page is sent as a conditional request and answered with the kept copy. A path the test has not registered also makes the origin's handler fail instead of returning an error status. I want the unchanged-reload path and an origin 404 both covered, so that cache revalidation and error passing are tested.

The origin in the class setup is a small handler on the JDK's HttpServer. It counts every request in `requests` and looks up the request path in `pages`. It sets Content-Type and Last-Modified, then answers 304 with length -1 when the incoming If-Modified-Since equals the stored date, and 200 with the body otherwise. The 304 branch exists, but no test makes the origin take it. In the only reload, the one with Pragma: no-cache, the page has just been switched to "second" with a new date, "Wed, 16 Nov 1994 08:12:31 GMT". Whatever If-Modified-Since the proxy sends carries the older date, so the comparison fails and the origin returns 200. The half of revalidation where the origin says "not modified" and the proxy must serve what it already holds is never tested.

The second gap is in the same handler. It calls `page[1]` right after `pages.get(...)` with no check. For a path nobody put in the map, `page` is null and the handler throws inside the server thread. The proxy then sees the connection drop rather than a status line. So no test can ask how the proxy passes on an ordinary error status from an origin, only how it behaves when the origin cannot be reached at all. The refused-connection test covers that second case.

I want two new cases and the fixture support they need. The first registers a fresh path, "/same" with Last-Modified "Thu, 17 Nov 1994 08:12:31 GMT", and fetches it once. The origin count rises by one and the body is "same". The test then reloads it with Pragma: no-cache. The expectation is that the origin is asked again, so the count is two above the starting value. The request should carry If-Modified-Since equal to the cached date. The origin should answer 304, and the browser should still get a 200 with body "same" and the same last-modified field. A plain GET afterwards must be served from the cache, so the count stays at two above the start.

To check that the reload really was conditional, the handler has to remember what it received. I add a volatile static string, `conditional`, holding the If-Modified-Since of the latest request, or null when there was none. It is volatile for the same reason `requests` is: it is written on the origin's handler thread and read on the test thread. The handler reads the header once into this field and compares the stored date with it, so the 304 decision and the recorded value cannot differ. I considered counting 304 responses separately instead. But the recorded header states directly what the proxy sent, and a 304 count would follow from it anyway, given how the handler decides.

For the missing path, the handler checks for null first. It then answers 404 with a short text body, "no such page", written in ISO-8859-1 like the other bodies, so the string length is again the byte count. Last-Modified is set only when a page exists, since there is no date to give for a missing one. Content-Type stays set for both cases. The second new test removes "/missing" from `pages` in case anything left it there. It expects a status line matching "HTTP/1.1 404 ..." from the proxy and exactly one more origin request. That count shows the 404 came from the origin through the proxy, not from the proxy guessing. I leave the body out of the assertions: a proxy may reasonably put its own text around an error, and the status is what matters here.

Take the request for "/missing" as an example. With the current lines the handler throws on `page[1]`, the exchange is never answered, and the proxy's reply is whatever it does with a broken origin connection, probably a 5xx. With the new lines the origin writes "HTTP/1.1 404", a Content-Type of text/plain and the twelve bytes "no such page". The proxy is expected to pass the 404 on.

Now the reload of "/same". With the current handler the reload would reach the origin, but nothing in the tests checks the outcome, and no test path ever reaches the 304. With the new test the first GET gives requests = before + 1. The reload gives requests = before + 2 and conditional = "Thu, 17 Nov 1994 08:12:31 GMT", and the origin sends 304 with no body. The browser still receives "same". A final plain GET leaves requests at before + 2.

Some edge cases matter. The tests share `pages`, `requests` and the cache directory. The new cases therefore use their own paths and measure counts relative to a `before` taken at their start, as the existing test does, rather than absolute values. JUnit 4 runs the methods of a class one after another, so `conditional` is not overwritten by another test between the reload and the check. The first test's "/page" entry and its cache file are untouched. The cleaning of old entries only targets the back-dated "old.example" directory, so the fresh "/same" cache file is not at risk within a run.

The class header comment says the origin serves bodies from the pages map and counts its requests. After the change that is incomplete, so I extend it to say that a path missing from the map gets a 404 and that the last If-Modified-Since is kept. The existing comment inside the handler about page[0], page[1] and the 304 stays true and stays in place. Nothing outside this test class calls it, and no existing assertion is loosened or removed. The end method, the `get` helper and `base` stay exactly as they are.

I keep the new tests separate rather than folding them into the existing long test. A failure then names the behaviour that broke: revalidation or error passing. Each test also reads as one scenario, like the refused-connection case. The reload test goes before the refused-connection test, and the 404 test goes after it, next to the other error-status check.

@@ -3,7 +3,9 @@
  * GopherServer over a temporary directory, and an origin built on the JDK's HttpServer. Requests
  * are then sent to the server with absolute URLs, so it acts as a proxy. The origin serves bodies
  * from the pages map and counts every request it answers, which lets a test tell a cache hit from
- * a fetch. The tests change static fields of OwnHttpURLConnection and files under its cacheRoot.
+ * a fetch. A path missing from the map gets a 404, and the last If-Modified-Since the origin saw
+ * is kept, so a test can check that a reload was conditional. The tests change static fields of
+ * OwnHttpURLConnection and files under its cacheRoot.
  */
 package FI.zentebex.server;
 
@@ -43,6 +45,11 @@
      * Incremented on the origin's handler thread and read by the test thread.
      */
     static volatile int requests;
+    /**
+     * The If-Modified-Since field of the latest request to the origin, or null if it had none.
+     * Written on the origin's handler thread and read by the test thread.
+     */
+    static volatile String conditional;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,18 +62,26 @@
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", x -> {
             requests++;
+            conditional = x.getRequestHeaders().getFirst("If-Modified-Since");
             // page[0] is the body and page[1] the Last-Modified value; a conditional request
             // repeating that value gets a 304 with no body (length -1).
             String[] page = pages.get(x.getRequestURI().getPath());
             x.getResponseHeaders().set("Content-Type", "text/plain");
-            x.getResponseHeaders().set("Last-Modified", page[1]);
-            if (page[1].equals(x.getRequestHeaders().getFirst("If-Modified-Since"))) {
-                x.sendResponseHeaders(304, -1);
+            if (page == null) {
+                // A path missing from pages gets a 404 with a short body, so a test can check
+                // how the proxy passes on an error status of the origin.
+                x.sendResponseHeaders(404, "no such page".length());
+                x.getResponseBody().write("no such page".getBytes("8859_1"));
             } else {
-                // With ISO-8859-1 each character is one byte, so the string length is the byte
-                // count.
-                x.sendResponseHeaders(200, page[0].length());
-                x.getResponseBody().write(page[0].getBytes("8859_1"));
+                x.getResponseHeaders().set("Last-Modified", page[1]);
+                if (page[1].equals(conditional)) {
+                    x.sendResponseHeaders(304, -1);
+                } else {
+                    // With ISO-8859-1 each character is one byte, so the string length is the
+                    // byte count.
+                    x.sendResponseHeaders(200, page[0].length());
+                    x.getResponseBody().write(page[0].getBytes("8859_1"));
+                }
             }
             x.close();
         });
@@ -145,6 +160,27 @@
     }
 
     @Test
+    public void reloadOfAnUnchangedPageIsAnsweredFromTheCacheAfterNotModified() throws Exception {
+        pages.put("/same", new String[] {"same", "Thu, 17 Nov 1994 08:12:31 GMT"});
+        int before = requests;
+        assertEquals("same", get(base() + "/same", "").get("body"));
+        assertEquals(before + 1, requests);
+
+        // The reload reaches the origin as a conditional request with the cached Last-Modified
+        // value; the origin answers 304 and the proxy still returns the body it kept.
+        Map<String, String> response = get(base() + "/same", "Pragma: no-cache\r\n");
+        assertEquals(before + 2, requests);
+        assertEquals("Thu, 17 Nov 1994 08:12:31 GMT", conditional);
+        assertTrue(response.get(""), response.get("").matches("HTTP/1\\.1 200 .*"));
+        assertEquals("same", response.get("body"));
+        assertEquals("Thu, 17 Nov 1994 08:12:31 GMT", response.get("last-modified"));
+
+        // After the 304 the page is still served from the cache.
+        assertEquals("same", get(base() + "/same", "").get("body"));
+        assertEquals(before + 2, requests);
+    }
+
+    @Test
     public void refusedConnectionToTheOriginGivesAnErrorStatus() throws Exception {
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
@@ -154,4 +190,14 @@
         String status = get("http://127.0.0.1:" + port + "/page", "").get("");
         assertTrue(status, status.matches("HTTP/1\\.1 5\\d\\d .*"));
     }
+
+    @Test
+    public void errorStatusOfTheOriginIsPassedOn() throws Exception {
+        pages.remove("/missing");
+        int before = requests;
+        String status = get(base() + "/missing", "").get("");
+        // The 404 comes from the origin, which answered exactly one request.
+        assertTrue(status, status.matches("HTTP/1\\.1 404 .*"));
+        assertEquals(before + 1, requests);
+    }
 }
